A dialog spec can only be shown once. The toggle, input and video are kept in fields and are not rebuilt, so a second show tries to add views that already sit in the first dialog's layout and fails. An earlier dialog that is still open would also stay on screen under the new one. There is also no way to update a dialog that is already open after its rows, description, title or button texts change. Showing again should work and should replace the open dialog. A showing dialog should be refreshable in place, with the public method `refresh()`.

Today show() builds a new vertical LinearLayout and then a new AlertDialog on every call. The description TextView and the item rows are created fresh each time. The video, toggle and input are not. They are the same VideoView, Switch and EditText objects that DialogExtensions, addToggle and callers store in the fields. The first show adds them to its layout, and they keep that layout as their parent. On a second show, content.addView(toggle) hits a child that already has a parent, and ViewGroup throws IllegalStateException. So the method comment's claim that "a second show makes a second dialog" only holds for specs without a toggle, input or video.

Take a spec built the way ActionDispatcher builds its usage breaker dialog, with addToggle and scrollable set to true. The first show() returns a dialog. Calling show() again throws before any builder is created, so the dialog field still holds the first one. With the new lines, the first dialog is dismissed if it is still showing. Each reused view is then taken out of its old parent and placed in the new layout, and the second call returns a second, working dialog.

Dismissing the earlier dialog is part of the fix, not an extra. Once the toggle and input move into the new layout, the old dialog would be left open without them, with a positive button whose lambda still reads input from the field. Keeping one visible dialog per spec matches what the dialog field already implies, since it holds the AlertDialog from the latest call.

The second need is updating an open dialog. A caller that changes items, the description or a button text now has only one option, which is show() again. That closes and reopens the window. I want a public refresh() that keeps the same AlertDialog when it can. To do that, show() has to keep the layout it built. So the local content becomes a private field, and the part of show() that fills it moves into a private fillContent(LinearLayout). show() and refresh() both call it. The ScrollView wrapping and the builder stay in show(), because only a new window needs them.

refresh() calls removeAllViews on the kept layout and then fillContent again. Removing the old children also frees the toggle, input and video, so adding them again does not throw. Every Item gets a new row and its view field is rebound to it, as it is after a show. The Item.view comment changes to say that refresh does this too. If the body was wrapped in a ScrollView, the wrapper holds the same layout object, so the refilled rows appear inside it without being wrapped again.

Some parts of an AlertDialog cannot be added or removed once the window is set up. An empty title hides the title area. A null message hides the message view. A button that was never given to the builder has no listener to run our action. The ScrollView decision is also fixed when the body is set. For these I record a small bitmask, the "shape", when show() builds the builder. refresh() compares it with the current fields. If the shape differs, if no dialog exists yet, or if the dialog is no longer showing, refresh() just returns show(). That also dismisses the stale window. For the title I check for a non-empty value rather than only non-null, because the dialog hides an empty title as well.

When the shape matches, refresh() applies what a showing dialog does support. It sets the title, sets the message when there is one, and sets cancelable. It calls setIcon with titleIcon's resId, or with 0 when titleIcon is null, which hides the icon, so clearing titleIcon takes effect too. It sets the texts of the positive and negative buttons through getButton. It does not touch the button actions. The click lambdas read positiveAction, negativeAction and input from the fields when they are clicked, so new actions already take effect without help.

I considered having refresh() always dismiss and show again. It would be simpler, but the window would flicker and the user would lose scroll position and focus in the input. That is exactly what an in-place update should avoid. I also considered checking for a parent only inside show(). That fixes the crash but leaves updates impossible. Since the same fill code serves both calls, the detach step goes into fillContent, right before each of the three reused views is added.

The detach helper takes a View and checks whether getParent() is a ViewGroup. If so, it removes the view from it. For a view that has never been added, getParent() returns null and nothing happens, so the first show behaves exactly as before. This needs imports for ViewGroup and ViewParent, both in the android.view package the file already uses.

For an example with the same shape, suppose a spec with a title, a positive button and two items is showing. A caller adds a third item through DialogExtensions.addItem and calls refresh(). Today there is nothing to call, and a second show would open a second window. With the new lines, refresh() returns the same AlertDialog object. Its layout now holds three rows, and each of the three items' view points at its new row.

For an example where the shape changes, a spec is shown with a null message, and then message is set and refresh() is called. The shape bit for the message differs, so refresh() falls back to show(). The old dialog is dismissed, a new one with the message is shown, and the dialog field holds the new one. WrappedAction checks dialog.dialog for null, and that check still sees a non-null dialog after either path.

Existing callers notice one change. ConfirmationDialogBuilder's show() returns super.show(), so a second show on it now also closes the first dialog instead of stacking. Everything else keeps its order and behaviour: the description, video, rows, toggle and input still appear in the same order, and the builder gets the same title, message, cancelable flag, body, icon and buttons. The show() comment and the dialog field comment need updating to mention the dismissal and refresh(). I also record the shape just before builder.show(), so it describes the window that was actually built.

A test should show a spec with a toggle twice and check that nothing throws. It should check that the toggle's parent is the second dialog's layout and that the first dialog is no longer showing. It should call refresh() after adding an item and assert that the same dialog comes back, with the new item's view set. It should also set positiveText on a spec that had none and check that refresh() returns a different dialog. The existing ActionDispatcherTest assertion on spec.toggle.isEnabled() stays valid, because addToggle is not changed.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
         public final IconSpec icon;
         public final Object action;
         /**
-         * Null until show builds this item's row; each later show replaces it with the new row.
+         * Null until show builds this item's row; each later show or refresh replaces it with the
+         * new row.
          */
         public View view;
 
@@ -69,9 +72,19 @@
     public CharSequence negativeText;
     public Object negativeAction;
     /**
-     * Null until show is called; then it holds the AlertDialog from the latest call.
+     * Null until show is called; then it holds the AlertDialog from the latest call. refresh keeps
+     * it when it can update that dialog in place.
      */
     public AlertDialog dialog;
+    /**
+     * The layout show put inside the latest dialog's body; refresh refills it while that dialog is
+     * showing.
+     */
+    private LinearLayout content;
+    /**
+     * The shape the latest dialog was built with, so refresh can tell whether it still fits.
+     */
+    private int shownShape;
 
     public DialogSpec(Context context) {
         this.context = context;
@@ -125,11 +138,48 @@
 
     /**
      * Builds fresh views on every call, so a second show makes a second dialog and rebinds each
-     * item's view.
+     * item's view. A dialog from an earlier call that is still showing is dismissed first, since
+     * the toggle, input and video move into the new one.
      */
     public AlertDialog show() {
-        LinearLayout content = new LinearLayout(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        fillContent(content);
+        View body = content;
+        // Wrapping happens after every child is added, so the ScrollView holds the single direct
+        // child it allows.
+        if (scrollable) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(content);
+            body = scroll;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title).setMessage(message).setCancelable(cancelable).setView(body);
+        if (titleIcon != null) {
+            builder.setIcon(titleIcon.resId);
+        }
+        if (positiveText != null) {
+            // The input's text is read when the button is clicked, so typing "abc" hands the
+            // action the string "abc"; without an input the action gets this spec.
+            builder.setPositiveButton(positiveText, (d, which) -> run(positiveAction, input != null ? input.getText().toString() : this));
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (d, which) -> run(negativeAction, this));
+        }
+        shownShape = shape();
+        // builder.show creates and displays the dialog in one step, and the result is kept for
+        // later access.
+        dialog = builder.show();
+        return dialog;
+    }
+
+    /**
+     * Adds the description, video, item rows, toggle and input to the given layout, in that order.
+     */
+    private void fillContent(LinearLayout content) {
         if (description != null) {
             TextView text = new TextView(context);
             text.setText(description);
@@ -141,6 +191,7 @@
             content.addView(text);
         }
         if (video != null) {
+            detach(video);
             content.addView(video);
         }
         for (Item item : items) {
@@ -169,35 +220,64 @@
             content.addView(row);
         }
         if (toggle != null) {
+            detach(toggle);
             content.addView(toggle);
         }
         if (input != null) {
+            detach(input);
             content.addView(input);
         }
-        View body = content;
-        // Wrapping happens after every child is added, so the ScrollView holds the single direct
-        // child it allows.
-        if (scrollable) {
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(content);
-            body = scroll;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title).setMessage(message).setCancelable(cancelable).setView(body);
-        if (titleIcon != null) {
-            builder.setIcon(titleIcon.resId);
-        }
+    }
+
+    /**
+     * Brings the showing dialog up to date with the fields: the body is rebuilt in place and the
+     * title, icon, message, button texts and cancelable flag are applied to the same dialog. When
+     * nothing is showing, or the title, message, scrolling or a button appears or disappears, the
+     * window cannot follow, so a fresh dialog is shown instead.
+     */
+    public AlertDialog refresh() {
+        if (dialog == null || !dialog.isShowing() || shownShape != shape()) {
+            return show();
+        }
+        // The old rows are dropped before the new ones are built, which also frees the toggle,
+        // input and video for re-adding.
+        content.removeAllViews();
+        fillContent(content);
+        dialog.setTitle(title);
+        // Resource id 0 hides the icon, so clearing titleIcon takes it off the showing dialog.
+        dialog.setIcon(titleIcon != null ? titleIcon.resId : 0);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(cancelable);
+        // The button lambdas read their actions from the fields on click, so only the texts need
+        // to follow here.
         if (positiveText != null) {
-            // The input's text is read when the button is clicked, so typing "abc" hands the
-            // action the string "abc"; without an input the action gets this spec.
-            builder.setPositiveButton(positiveText, (d, which) -> run(positiveAction, input != null ? input.getText().toString() : this));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveText);
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (d, which) -> run(negativeAction, this));
-        }
-        // builder.show creates and displays the dialog in one step, and the result is kept for
-        // later access.
-        dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeText);
+        }
         return dialog;
     }
+
+    /**
+     * Which optional parts a dialog window is built with; none of them can change once it shows.
+     * An empty title counts as absent, because the dialog hides it just like a null one.
+     */
+    private int shape() {
+        return (title != null && title.length() > 0 ? 1 : 0) | (message != null ? 2 : 0)
+                | (scrollable ? 4 : 0) | (positiveText != null ? 8 : 0) | (negativeText != null ? 16 : 0);
+    }
+
+    /**
+     * Takes a view out of the layout an earlier show put it in, since a view can have only one
+     * parent and the video, toggle and input are kept across shows.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
